When caching is on, one background sync of a radio's playlist starts a download for every queued remote item it finds, all in the same pass. A long playlist can therefore launch dozens of downloads at once, competing for bandwidth with the track being played or streamed. The sync should allow an optional cap on how many downloads a single run may start. Items beyond the cap stay queued for a later run. Without a cap, behaviour must stay exactly as it is today, so current setups see no change.

The sync task walks the playlist once per run. When an audio service is present, each entry that has a cache item is checked in the same way. If caching is enabled and the entry's state is CacheState.QUEUED, the task calls owner.audioCacheService.startDownload for that item, as long as the item is downloadable and its source is not local. Nothing counts these calls. A playlist with many queued remote items therefore fires off that many downloads within one pass of the loop, and only isCancelled can stop the walk early.

That is the gap. The cache service may well queue or throttle internally, but nothing in this loop relies on that. The task itself is the place that decides which queued entries get promoted, so it is also the natural place to limit how many it promotes per run. The remaining entries keep their QUEUED state, because the task changes their status only when one is the current track and is playing or paused. A later run, probably triggered again by the owner when the cache or playback state changes, will see them as still QUEUED and can start the next batch.

I want the limit to be optional and off by default. I'll add a package-private int field maxDownloadsPerRun next to owner, with the same contract: set before the task runs. A NO_DOWNLOAD_LIMIT constant of zero will be its default. Any value of zero or less means no cap. That keeps the owner's current construction and use of the task unchanged, since it only holds a LoaderTask and assigns owner. Treating negatives as unlimited instead of "start nothing" avoids a surprising way to switch caching off. The AppFlags.isCacheEnabled switch already does that job.

The comment above removeCommitted and autoCache already says the caching settings are read once per run, so a settings change mid-loop only takes effect next time. I'll do the same with the limit: copy maxDownloadsPerRun into a local downloadLimit next to removeCommitted and autoCache. If the owner changes the field while a run is in progress, the running pass keeps a consistent cap. The counter downloadsStarted lives beside it as a local. Both sit inside the else branch that handles a present cache service, because that is the only scope where downloads start.

The check itself goes into a small static helper, hasDownloadSlot(limit, started). It returns true when the limit is at or below NO_DOWNLOAD_LIMIT or when started is below limit. I could write the condition inline, but it would nest a third clause into an already deeply indented block. A named helper also makes the zero-means-unlimited rule easy to test on its own.

The ordering inside the QUEUED branch matters. The slot check joins the existing !item.getSource().isLocal() test with &&, after it. Local items therefore never reach the slot check and never use up a slot. The counter is incremented only right after a real startDownload call. Non-downloadable items go down the existing else branch and don't count either. Only calls that actually happen are counted against the cap.

What the limit must not touch: the dirty flag. The existing comment says startDownload alone does not set it, and that stays true. Skipping a download changes nothing either, so onPostExecute redraws exactly when it did before. The PLAYING/STREAMING-to-STOPPED reset sits in an else-if on the same state test. A QUEUED entry never enters that branch, whether or not it gets a slot, so that logic is unaffected. The playback marks at the end of each iteration run after the hasItem block for every item, so the current track's mark is also unaffected.

The branch without an audio service never starts downloads today. It only reconciles persisted flags, and the cap does not apply there. I'm leaving that branch alone. Adding downloads there would be a different change, not an option on the existing behaviour.

A worked example: the playlist has five entries, all with cache items in state QUEUED, all downloadable and remote, and caching is on. Under the present lines the loop calls startDownload five times, once per entry, and dirty stays false if nothing else changes. With maxDownloadsPerRun left at its default of 0, hasDownloadSlot returns true every time, so again five calls and the same false result. With maxDownloadsPerRun set to 2, the first two entries in playlist order get startDownload and downloadsStarted reaches 2. For the remaining three, hasDownloadSlot(2, 2) is false, so they stay QUEUED. dirty is still false and the adapter is not refreshed, as before.

A second case: the playlist holds a local downloadable item at index 0, then three remote queued ones, with a limit of 2. The local item fails the isLocal test and consumes nothing. Indexes 1 and 2 start downloading, and index 3 waits. If the first entry were not downloadable, it would also be skipped without consuming a slot.

I also need to fix the comments my change would make false. The class header describes the task as starting downloads of queued remote items, so it gets a sentence about the optional cap. The comment over the QUEUED branch says the entry stays QUEUED otherwise, and it now has to mention the exhausted limit as another reason. The new field and constant get short comments in the same style as the existing ones.

For tests, I'd check hasDownloadSlot directly. A limit of 0 or −1 allows any count, a limit of 3 allows 0 through 2 and refuses 3. A task-level test with a fake cache service should count startDownload calls for a limit of 0, a limit below the number of queued items, and a limit above it. It should also confirm that the doInBackground result does not depend on the limit, and that local or non-downloadable items don't use up slots.

@@ -2,7 +2,8 @@
  * Runs the same background cache sync for Radio84082. It clears the persisted flag of entries that
  * should not be kept, starts downloads of queued remote items when caching is on, and sets the
  * playback marks. It returns whether any entry changed, so onPostExecute can skip redrawing when
- * nothing did. The owner field must be set before the task runs.
+ * nothing did. The owner field must be set before the task runs. An optional cap on how many
+ * downloads one run may start can be set the same way; queued items beyond it wait for a later run.
  */
 package com.mivorio.dev456237.app427487;
 
@@ -29,6 +30,10 @@
       // run.
       boolean removeCommitted = AppFlags.isKeepCache();
       boolean autoCache = AppFlags.isCacheEnabled();
+      // The download cap is read once per run as well; downloadsStarted counts only real
+      // startDownload calls made in this run.
+      int downloadLimit = maxDownloadsPerRun;
+      int downloadsStarted = 0;
       // With no audio service, only persisted flags are reconciled and playback states are left
       // untouched.
       if(owner.audioService == null)
@@ -91,11 +96,14 @@
 														}
                       CacheState state = cacheItem.getState();
               // With caching on, a QUEUED entry is downloaded only for a downloadable item whose
-              // source isn't local; the entry stays QUEUED otherwise.
+              // source isn't local and only while this run's download cap isn't used up; the entry
+              // stays QUEUED otherwise.
               if(autoCache && state == CacheState.QUEUED) {
                           if ( item.isDownloadable() ) {
-                              if (!item.getSource().isLocal()) {
+                              if (!item.getSource().isLocal()
+                                      && hasDownloadSlot(downloadLimit, downloadsStarted)) {
                                   owner.audioCacheService.startDownload(item.getUri(), false, false);
+                                  downloadsStarted++;
                               }
                           } else {
                               // dataSource non-file uri; don't cache
@@ -143,6 +151,12 @@
     return new Boolean(dirty);
   }
 
+  // A limit of NO_DOWNLOAD_LIMIT or less lets every queued remote item start in the same run.
+  static boolean hasDownloadSlot(int limit, int started)
+  {
+    return limit <= NO_DOWNLOAD_LIMIT || started < limit;
+  }
+
   protected final void onPostExecute(Object result)
   {
     Boolean dirty = (Boolean)result;
@@ -159,5 +173,10 @@
     }
   }
 
+  // Value of maxDownloadsPerRun that places no cap on the downloads started by one run.
+  static final int NO_DOWNLOAD_LIMIT = 0;
+
   Radio84082 owner;
+  // Upper bound on startDownload calls in one run; like owner, it is set before the task runs.
+  int maxDownloadsPerRun = NO_DOWNLOAD_LIMIT;
 }
